The hub screen's four screen-light setup buttons (single colour, gradient, ring image, image) only ask for the write-settings permission when it is missing. After granting it in the system screen and coming back, the user lands on the hub again and has to remember to tap the same button a second time. Coming back with the permission granted should open the setup screen that was tapped. Coming back without it should stay on the hub with nothing pending. This should also hold if the hub is recreated while the user is in system settings.

Today each of the four setup branches in onClick runs the same gate. If Settings.System.canWrite(this) is false it calls WriteSettingsPermission.request(this) and does nothing else. Otherwise it builds an Intent for the matching set activity and starts it. The header comment describes the result honestly: the tap only requests, and the user must tap again once the permission is granted. Nothing in the activity remembers which button started the request, so there is nothing to act on when the user returns. The four branches are also copies of one another that differ only in the target class, which makes any change to the gate a fourfold change.

The cause is that the request and the later grant are separate moments, and the activity has no state linking them. WriteSettingsPermission.request probably sends the user to the system write-settings screen, which pauses the hub. When the user comes back, the hub resumes, and that resume is the natural point to check the permission again. So the plan is to keep the tapped button's id in a field, pendingSetupButton, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel is safe. onResume then acts on that field.

In onResume, if something is pending, I copy the id, reset the field to 0, and open the setup screen only if canWrite now returns true. I clear the field whether or not the permission was granted. If the user declines, any later resume, for example after visiting the flashlight screen, must not suddenly open a setup screen. The request is forgotten, and the next tap asks again, as it does now. Clearing before starting the activity also means that returning from the setup screen itself cannot open it a second time.

The system settings screen is exactly where the process may be killed or the hub recreated. So I also save the pending id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I store the int button id rather than a class name because it needs no reflection to restore: the same id-to-class mapping that serves the click serves the restore. I declare onResume and onSaveInstanceState public. Widening is always allowed, so this compiles whether Mainbaseactivity keeps the platform's protected versions or has probably redeclared them public, as its onCreate appears to be. Both call super first so the base class keeps its behaviour.

To avoid a fifth copy of the gate, I fold the four branches into one condition that hands the id to openSetupScreenWhenAllowed. That method either opens the screen or records the id and calls the request. A small openSetupScreen maps the id to fendansetactivity, fenjianbiansetactivity, fenquancaisetactivity or fentusetactivity and starts it with the same Intent form as before. I considered a map from id to class. But R.id values in this style of project are compared with if chains rather than switch, and a map field would need building in onCreate for no gain, so the if chain matches the file. The check still runs on every tap, so a permission revoked later is requested again. The comment that says so stays true and moves with the merged branch.

The flashlight and MainActivity branches do not change: they still open their screens without any check. The header comment has to change, because the "must tap again" sentence becomes false. It now says the tapped screen opens on return once the permission is granted.

Take a tap on but_fentu with the permission missing. Today request runs, the hub stays, and returning with the grant shows the hub with nothing opened, so a second tap is needed to start fentusetactivity. With the new code pendingSetupButton becomes the id of but_fentu and request runs. On return onResume sees a nonzero field, resets it to 0, finds canWrite true and starts fentusetactivity once. If instead the user returns without granting, the field is reset, canWrite is false, and the hub simply stays. That matches today's visible behaviour for that case.

A tap with the permission already granted behaves exactly as now: the target starts immediately and the field is never set. This matters for the existing menu tests, which press buttons with performClick. Their immediate outcome per tap is unchanged. The only new behaviour a caller notices is the automatic start on the following resume. MainActivity and lightactivity still start the hub with a plain Intent, and nothing in the new state affects that.

A test should pin down four things. With write access denied, a click on each of the four buttons starts no activity. After granting and resuming, the matching set activity starts exactly once. A second resume starts nothing more. Resuming without a grant starts nothing and leaves no pending request behind. It should also cover recreation: save the state with a pending button, recreate, grant, resume, and expect the right screen.

@@ -1,9 +1,11 @@
 /*
  * Hub screen that sends the user to the flashlight, to MainActivity, or to one of four
  * screen-light setup screens. The four setup buttons share one rule. If Settings.System.canWrite
- * is false, the tap only calls WriteSettingsPermission.request and stays on this screen, so the
- * user must tap again once the permission is granted. Otherwise the matching set activity is
- * started. The flashlight and MainActivity buttons open their screens without that check.
+ * is false, the tap calls WriteSettingsPermission.request and remembers which button was tapped;
+ * when the user comes back to this screen with the permission granted, the matching set activity
+ * is opened without a second tap, and the request is forgotten either way. Otherwise the matching
+ * set activity is started at once. The flashlight and MainActivity buttons open their screens
+ * without that check.
  */
 package com.pelromex.proziguangdeng;
 
@@ -15,9 +17,18 @@
 import permissions.WriteSettingsPermission;
 
 public class mainfenactivity extends Mainbaseactivity implements View.OnClickListener {
+    private static final String KEY_PENDING_SETUP = "pending_setup_button";
+
+    // Id of the setup button tapped while writing settings was not allowed, or 0 when nothing
+    // is waiting for the permission.
+    private int pendingSetupButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSetupButton = savedInstanceState.getInt(KEY_PENDING_SETUP, 0);
+        }
         setContentView(R.layout.activity_main2);
         findViewById(R.id.but_o).setOnClickListener(this);
         findViewById(R.id.but_fen).setOnClickListener(this);
@@ -33,6 +44,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the permission screen: open the screen that was asked for if writing
+        // settings is now allowed, and forget the request either way.
+        if (pendingSetupButton != 0) {
+            int button = pendingSetupButton;
+            pendingSetupButton = 0;
+            if (Settings.System.canWrite(this)) {
+                openSetupScreen(button);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETUP, pendingSetupButton);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.but_o) {
@@ -42,45 +73,43 @@
             // 打开闪光灯界面
             Intent intent = new Intent(this, lightactivity.class);
             startActivity(intent);
-        } else if (id == R.id.but_fendan) {
+        } else if (id == R.id.but_fendan || id == R.id.but_fenjian
+                || id == R.id.but_fenquan || id == R.id.but_fentu) {
             // The check runs on every tap, so if the permission is revoked later it is requested
             // again.
-            if (!Settings.System.canWrite(this)) {
-                WriteSettingsPermission.request(this);
-            } else {
-                // 分单任务的点击事件处理
-                Intent intent = new Intent(mainfenactivity.this, fendansetactivity.class);
-                startActivity(intent);
-            }
-        } else if (id == R.id.but_fenjian) {
-            // Same gate as the single-colour button: no permission means a request and no
-            // navigation.
-            if (!Settings.System.canWrite(this)) {
-                WriteSettingsPermission.request(this);
-            } else {
-                // 分渐变任务的点击事件处理
-                Intent intent = new Intent(mainfenactivity.this, fenjianbiansetactivity.class);
-                startActivity(intent);
-            }
-        } else if (id == R.id.but_fenquan) {
-            // Same gate: the ring-image screen opens only once writing settings is allowed.
-            if (!Settings.System.canWrite(this)) {
-                WriteSettingsPermission.request(this);
-            } else {
-                // 分圈任务的点击事件处理
-                Intent intent = new Intent(mainfenactivity.this, fenquancaisetactivity.class);
-                startActivity(intent);
-            }
-        } else if (id == R.id.but_fentu) {
-            // Same gate for the image screen. The permission request runs instead of the
-            // navigation, not before it.
-            if (!Settings.System.canWrite(this)) {
-                WriteSettingsPermission.request(this);
-            } else {
-                // 分图任务的点击事件处理
-                Intent intent = new Intent(mainfenactivity.this, fentusetactivity.class);
-                startActivity(intent);
-            }
+            openSetupScreenWhenAllowed(id);
         }
     }
+
+    // Opens the setup screen at once when writing settings is allowed; otherwise remembers the
+    // button and requests the permission, and onResume opens the screen after a grant.
+    private void openSetupScreenWhenAllowed(int id) {
+        if (Settings.System.canWrite(this)) {
+            openSetupScreen(id);
+        } else {
+            pendingSetupButton = id;
+            WriteSettingsPermission.request(this);
+        }
+    }
+
+    private void openSetupScreen(int id) {
+        Class<?> target;
+        if (id == R.id.but_fendan) {
+            // 分单任务的点击事件处理
+            target = fendansetactivity.class;
+        } else if (id == R.id.but_fenjian) {
+            // 分渐变任务的点击事件处理
+            target = fenjianbiansetactivity.class;
+        } else if (id == R.id.but_fenquan) {
+            // 分圈任务的点击事件处理
+            target = fenquancaisetactivity.class;
+        } else if (id == R.id.but_fentu) {
+            // 分图任务的点击事件处理
+            target = fentusetactivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mainfenactivity.this, target);
+        startActivity(intent);
+    }
 }
